When a paragraph style is built with an unusable line height, the failure message gives only a bare number, so nobody can tell which style was at fault. A line height that is not a number is also reported as negative, which is wrong. The message should state the real problem and describe the whole style. Which line heights are accepted must not change.

The constructor lets a lineHeight through when kw4.a matches it with kw4.c, or when its kw4.c reading is at least 0.0f. Anything else reaches fv1.b with one fixed sentence saying the value can't be negative, followed by the reading in brackets. That sentence is true for most rejected values but not all. Every ordered comparison with NaN is false, so a NaN reading that kw4.a does not match with kw4.c fails the check too, and is then called negative.

Take a reading of -12.0. Today the text is "lineHeight can't be negative (-12.0)", and nothing else about the style is there. With the new lines the same words come first, followed by " in " and the style's own text. Now take a NaN reading that gets past the kw4.a test. Today it yields "lineHeight can't be negative (NaN)", which sends the reader looking for a sign error. Afterwards it starts with "lineHeight must be a number (NaN)" and carries the same style text. A reading of 0.0 or 16.0 returns early in both cases, and so does -0.0, because it compares equal to zero.

The rest of the style matters because the bad value often has an indirect origin. StyleCopier builds a ParagraphStyle from a mix of passed values and those of an existing style, falling back field by field, so a lone number says little about which combination failed. I considered adding only the kw4.e form of the height, which toString already uses. That would still leave the alignment, direction and the rest unknown. Printing the style through toString gives the formatted height as well, and avoids a second list of fields to maintain.

Calling toString from a constructor is safe only if all the fields are assigned, and here the check comes after the last assignment. I want that dependency written down both at the call and in toString, because someone could later move the check up or make toString stricter. toString now also has to cope with a line height the constructor rejects. kw4.e probably just formats whatever it is given, but that is worth confirming with a negative and a NaN value. The message is built only on the failing path, so valid styles pay nothing for it. I take the reading once into a local and hand it to the message builder, so the number tested is the number reported.

The condition itself stays as it is, and fv1.b is still what gets called, so whatever it does with a message today it keeps doing. The one thing a caller can notice is the text: code that compares the full message would see a difference, while code that looks for the old sentence on a negative value still finds it. Tests should pin the opening words for a negative and for a NaN height, check that the style's text follows in both, and confirm that zero, a positive height and kw4.c still construct without complaint.

@@ -33,13 +33,15 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         lw4[] units = kw4.b;
-        // A lineHeight equal to kw4.c skips the sign check; any other value must give a
-        // non-negative kw4.c reading, or fv1.b is called with a message that includes the negative
-        // value.
-        if (kw4.a(lineHeight, kw4.c) || kw4.c(lineHeight) >= 0.0f) {
+        // A lineHeight equal to kw4.c skips the check; any other value must give a kw4.c reading of
+        // zero or more. A negative reading and NaN both fail, and fv1.b is then called with a
+        // message that says which of the two it was and prints the whole style.
+        float reading = kw4.c(lineHeight);
+        if (kw4.a(lineHeight, kw4.c) || reading >= 0.0f) {
             return;
         }
-        fv1.b("lineHeight can't be negative (" + kw4.c(lineHeight) + ')');
+        // Every field is set by now, which the message relies on.
+        fv1.b(lineHeightProblem(reading));
     }
 
     /**
@@ -95,10 +97,29 @@
         return hyphensHash + motionHash;
     }
 
+    /**
+     * Message for a lineHeight that fails the constructor's check. NaN has its own wording, since it
+     * fails the comparison without being negative.
+     */
+    private String lineHeightProblem(float reading) {
+        StringBuilder sb = new StringBuilder("lineHeight ");
+        if (Float.isNaN(reading)) {
+            sb.append("must be a number");
+        } else {
+            sb.append("can't be negative");
+        }
+        sb.append(" (");
+        sb.append(reading);
+        sb.append(") in ");
+        sb.append(toString());
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Int and long fields go through their own formatters rather than printing as raw numbers;
-        // reference fields use their own toString, so a null prints as null.
+        // reference fields use their own toString, so a null prints as null. The constructor's
+        // lineHeight message prints this too, so it must also work for a rejected lineHeight.
         String align = fs4.a(this.textAlign);
         String direction = kt4.a(this.textDirection);
         String height = kw4.e(this.lineHeight);
